The widget configuration screen shows every catalog entry in one long list. Once someone tracks many events, finding the one they want means scrolling through all of them, and nothing narrows the list down. Add a search box above the list that filters entries by title, status or date as the user types, ignoring case. Filtering must not lose the current pick: a hidden selection can still be confirmed. The search text should survive rotation. The empty message should say whether the catalog is empty or the search simply matches nothing.

Today `loadEvents` reads the JSON catalog from the store's preferences and makes two passes over it. The first pass fills `eventIds` with every `event_id`, using `getString`, so an entry without that key throws. The second pass builds one label per entry from `title`, `status` and `date`. Both lists cover the whole catalog, so adapter row i matches `eventIds[i]`. The selected row is found with `eventIds.indexOf(selectedEventId)`. The same index enables the done button: it is enabled only when the index is 0 or more. The list is never narrowed, and a large catalog leaves the user scrolling.

The main constraint is the row-to-id alignment. The item click listener takes the activity, so it probably reads `eventIds` by position to set `selectedEventId`. I therefore keep that contract: `eventIds` holds exactly the ids of the rows in the adapter. With a filter in place, `eventIds` holds only the visible ids. For that reason I don't have the click listener map positions back through some second structure. That would mean changing a class elsewhere, and the comment on `loadEvents` already promises the row/id correspondence.

There is one catch. Today the done button's enabled state comes from the visible index, and the file header says the button is enabled only when the selected id is present in the catalog. Under a filter, the selected id can be in the catalog but hidden. If I kept `selected >= 0` as the test, typing a query would silently disable confirmation of a valid pick. So `loadEvents` keeps the full id list from the first pass as a local `allIds`. The button is enabled on `allIds.contains(selectedEventId)`. The check mark still uses the visible index. That keeps the header's promise word for word. With no filter it gives the same result as before, because the visible and full lists are then equal. When `selectedEventId` is null, `contains` returns false, just as `indexOf` gave -1, because `getString` never yields null ids.

I keep the two-pass shape and `getString` in the first pass. That way a catalog entry missing `event_id` still throws exactly as it does now. Making the parse more tolerant is a separate concern, and the rewrap through `sneakyThrow` stays as it is. The second pass now keeps the loop index. It uses that index to take the id from `allIds` for each entry that passes the filter, and it skips the others. Labels are built exactly as before, with `optString` and the same title, newline, status, " · ", date format.

Matching lives in two small helpers. One normalises the query: a null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. The other returns true for an empty query. Otherwise it checks whether the lower-cased title, status or date contains the query. `Locale.ROOT` avoids locale-sensitive casing surprises, such as the Turkish dotless i, and CJK text passes through unchanged. Trimming means a stray trailing space doesn't hide everything. Plain substring search fits short titles and is easy to predict. I don't add fuzzy matching.

The input itself is an `EditText` placed between the title and the list frame. It uses the theme's `textColor`, with a half-transparent version of the same colour for the hint, so it fits whatever page background the theme sets. The list frame keeps height 0 with weight 1, so it still fills the space between the search box and the button. Rather than use an anonymous class, I let the activity implement `TextWatcher`, just as it already implements the preference listener. Only `afterTextChanged` does work: it stores the text in `filterText` and calls `loadEvents`. Adding an interface to the class leaves the cast in the insets handler and the configure intent built by the store working as before.

Ordering in `onCreate` matters. The saved filter is restored next to the saved selection, before any views exist. The field gets `setText(filterText)` before the watcher is registered, so building the screen doesn't trigger an extra load. The watcher is attached just before the existing `loadEvents()` call, after `list`, `doneButton` and `emptyView` are assigned. I update the comment there, because `loadEvents` now also touches `emptyView` and `searchField`.

Rotation needs explicit handling. The `EditText` has no view id, so the framework won't restore its text on its own. `onSaveInstanceState` therefore also stores `filterText` under "filter", next to "selected". `onCreate` reads it back and falls back to an empty string. This is transient instance state only. The widget binding, the catalog key and the theme map are left alone, so no stored format changes.

The empty view currently always says there are no events to add. Under a filter that is misleading, so `loadEvents` now sets its text on each load. It keeps the original wording when the catalog has no entries, and says nothing matches when entries exist but are all filtered out. The search box is hidden only when the catalog is empty and no query is typed. There is nothing to search then, and the screen looks as it does today. If the user has typed something, the box stays visible even if the catalog empties, so the query can still be cleared. This needs the `View` import for the visibility constants.

The catalog listener keeps working unchanged. It posts a task on the UI thread, which probably calls `loadEvents`, and that now applies the current `filterText` automatically. So a catalog update while the user is searching refreshes the filtered rows without wiping the query.

Take an example catalog with two entries: `a` titled "Exam", with status "还有3天" and date "2024-06-01", and `b` titled "Trip", with date "2024-07-10". `selectedEventId` is "b". Under the present code the adapter gets two rows, `eventIds` is ["a","b"], row 1 is checked, and done is enabled. Under the new code with an empty filter, the result is identical. With the filter "EXA", the normalised query is "exa". Only "Exam" matches, so there is one row, `eventIds` is ["a"], nothing is checked, and done stays enabled because "b" is in `allIds`. Tapping the row would select "a" through the position-based listener.

Take a second example: the filter "2024-07" with the same catalog. Only `b` matches on its date, so `eventIds` is ["b"] and row 0 is checked. If the filter is "zzz", no row matches. The empty view reads "没有匹配的事项。" and the search box stays visible. If the catalog is "[]" and the filter is empty, the empty view shows the original text and the search box is gone. Done is disabled, as it is now.

Edge cases I need to keep in mind: a whitespace-only query behaves like no query. `afterTextChanged` fires on every keystroke and re-parses the catalog each time. That is acceptable for a small preference-backed list, and it reuses the single code path. A selection that leaves the catalog still disables done, regardless of the filter.

A test should pin down several things. With no filter, the rows and checked state match today's behaviour. Filtering by each of the title, status and date fields works, case-insensitively. `eventIds` stays aligned with the adapter rows under a filter. Done stays enabled when the selection is hidden but still in the catalog, and is disabled when it leaves the catalog. The filter text round-trips through `onSaveInstanceState`. The empty-view text and the search box visibility cover all four combinations of an empty or non-empty catalog and an empty or non-empty query.

@@ -2,8 +2,10 @@
  * Configuration screen for one home-screen countdown widget. It takes the widget id from the
  * launching intent, starts from a selected event id (restored from saved state, or else the
  * widget's current binding), and lists entries from the JSON "catalog" kept in the store's shared
- * preferences. The done button is enabled only when that id is present in the catalog.
- * selectedEventId is the state that the list, the button and onSaveInstanceState share. The
+ * preferences. A search field narrows the list to entries whose title, status or date contain the
+ * typed text. The done button is enabled only when that id is present in the catalog, whether or
+ * not the filter currently shows it. selectedEventId and filterText are the state that the list,
+ * the button and onSaveInstanceState share. The
  * activity listens for preference changes from onCreate until onDestroy, so catalog updates reach
  * it while it is open.
  */
@@ -36,9 +38,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,15 +54,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class CountdownWidgetConfigureActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public final class CountdownWidgetConfigureActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener, TextWatcher {
   public List eventIds = EmptyList.INSTANCE;
   public String selectedEventId;
+  public String filterText = "";
+  public EditText searchField;
   public int appWidgetId;
   public CountdownWidgetStore store;
   public ListView list;
@@ -79,6 +88,9 @@
     // yet been confirmed.
     if ((saved = savedInstanceState == null ? null : savedInstanceState.getString("selected")) == null) { saved = store.getEventId(appWidgetId); }
     selectedEventId = saved;
+    // The search field has no view id, so its text is carried through saved state by hand.
+    String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString("filter");
+    filterText = savedFilter == null ? "" : savedFilter;
     Map<String, Object> theme = store.getThemeMap();
     // A theme value is used only if it is a Number; otherwise a built-in colour applies. For
     // example, a missing "accent" keeps the field's initial colour.
@@ -97,6 +109,18 @@
     title.setPadding(12, 20, 12, 20);
     title.setTextColor(textColor);
     root.addView(title);
+    EditText search = new EditText(this);
+    search.setHint("搜索事项");
+    search.setSingleLine(true);
+    search.setTextSize(14);
+    search.setTextColor(textColor);
+    // The hint uses the text colour at half opacity so it reads apart from typed text.
+    search.setHintTextColor(Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+    search.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+    // Set before the watcher is attached, so restoring the text does not trigger a load.
+    search.setText(filterText);
+    searchField = search;
+    root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     emptyView = new TextView(this);
     emptyView.setText("还没有可添加的事项。");
     emptyView.setTextSize(14);
@@ -109,8 +133,8 @@
     FrameLayout listFrame = new FrameLayout(this);
     listFrame.addView(list);
     listFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    // Height 0 with weight 1 makes the list frame take all the space between the title and the
-    // button.
+    // Height 0 with weight 1 makes the list frame take all the space between the search field and
+    // the button.
     root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     Button done = new Button(this);
     done.setText("完成");
@@ -127,7 +151,9 @@
     EdgeToEdgeHelper.apply(root);
     list.setOnItemClickListener(new CountdownItemClickListener(this));
     ((SharedPreferences) store.prefs).registerOnSharedPreferenceChangeListener(this);
-    // Must run after list and doneButton are assigned, because loadEvents uses both.
+    searchField.addTextChangedListener(this);
+    // Must run after list, doneButton, emptyView and searchField are assigned, because loadEvents
+    // uses all of them.
     loadEvents();
     CountdownWidgetScheduler.scheduleWidgetRefresh(this);
   }
@@ -138,16 +164,26 @@
    */
   @Override public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) { if ("catalog".equals(key)) { runOnUiThread(new RunnableTask(8, this)); } }
   /**
-   * Stored under the same key that onCreate reads back.
-   */
-  @Override public final void onSaveInstanceState(Bundle outState) { outState.putString("selected", selectedEventId); super.onSaveInstanceState(outState); }
-
-  /**
-   * Reads the catalog twice. The first pass builds eventIds with getString, so an entry without
-   * "event_id" throws. The second pass builds labels with optString, so missing fields become
-   * empty text. Row i of the adapter therefore matches eventIds[i]. For example, with entries A
-   * and B and selectedEventId "B", row 1 is checked and done is enabled. If the selected id has
-   * left the catalog, indexOf gives -1: nothing is checked and done is disabled.
+   * Stored under the same keys that onCreate reads back.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) { outState.putString("selected", selectedEventId); outState.putString("filter", filterText); super.onSaveInstanceState(outState); }
+
+  @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+  @Override public final void onTextChanged(CharSequence s, int start, int before, int count) { }
+  /**
+   * Each change to the search text reapplies the filter; selectedEventId is left as it is.
+   */
+  @Override public final void afterTextChanged(Editable s) { filterText = s.toString(); loadEvents(); }
+
+  /**
+   * Reads the catalog twice. The first pass collects every id with getString, so an entry without
+   * "event_id" throws. The second pass keeps only entries that match filterText and builds their
+   * labels with optString, so missing fields become empty text. eventIds holds the ids of the
+   * visible rows only, so row i of the adapter still matches eventIds[i]. For example, with
+   * entries A and B, an empty filter and selectedEventId "B", row 1 is checked and done is
+   * enabled; with a filter that matches only B, B is row 0. A selection hidden by the filter is
+   * not checked, but done stays enabled because the id is still in the catalog. If the selected
+   * id has left the catalog, nothing is checked and done is disabled.
    */
   public final void loadEvents() {
     try {
@@ -155,30 +191,56 @@
       JSONArray catalog = new JSONArray(((SharedPreferences) store.prefs).getString("catalog", "[]"));
       IntRange idRange = RangesKt.until(0, catalog.length());
       // Capacity is the range size, which is the catalog length.
-      List<String> list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idRange, 10));
+      List<String> allIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idRange, 10));
       Iterator idIterator = idRange.iterator();
       while (((IntIterator) idIterator).hasNext()) {
-        list1.add(catalog.getJSONObject(((IntIterator) idIterator).nextInt()).getString("event_id"));
+        allIds.add(catalog.getJSONObject(((IntIterator) idIterator).nextInt()).getString("event_id"));
       }
-      eventIds = list1;
+      String query = normalizeFilter(filterText);
       IntRange itemRange = RangesKt.until(0, catalog.length());
+      List<String> visibleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemRange, 10));
       List<String> list12 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemRange, 10));
       Iterator itemIterator = itemRange.iterator();
       while (((IntIterator) itemIterator).hasNext()) {
-        JSONObject item = catalog.getJSONObject(((IntIterator) itemIterator).nextInt());
+        int index = ((IntIterator) itemIterator).nextInt();
+        JSONObject item = catalog.getJSONObject(index);
+        if (!matchesFilter(item, query)) { continue; }
+        visibleIds.add(allIds.get(index));
         // Each label is the title, a newline, then the status and date joined by " · ".
         list12.add(item.optString("title") + "\n" + item.optString("status") + " · " + item.optString("date"));
       }
+      eventIds = visibleIds;
+      // The empty view tells an empty catalog apart from a filter that hides every entry.
+      emptyView.setText(allIds.isEmpty() ? "还没有可添加的事项。" : "没有匹配的事项。");
+      // With nothing to search and no query typed, the search field is hidden; a typed query keeps
+      // it visible so it can still be cleared.
+      searchField.setVisibility(allIds.isEmpty() && query.isEmpty() ? View.GONE : View.VISIBLE);
       list.setAdapter(new CountdownChoiceAdapter(this, list12));
       int selected = eventIds.indexOf(selectedEventId);
       if (selected >= 0) { list.setItemChecked(selected, true); }
-      doneButton.setEnabled(selected >= 0);
+      doneButton.setEnabled(allIds.contains(selectedEventId));
     } catch (JSONException e) {
       // JSON errors escape as unchecked exceptions.
       throw sneakyThrow(e);
     }
   }
 
+  /**
+   * An empty query matches every entry. Otherwise the entry matches when its title, status or date
+   * contains the query, ignoring case; for example "exa" matches the title "Exam".
+   */
+  public final boolean matchesFilter(JSONObject item, String query) {
+    if (query.isEmpty()) { return true; }
+    return item.optString("title").toLowerCase(Locale.ROOT).contains(query)
+        || item.optString("status").toLowerCase(Locale.ROOT).contains(query)
+        || item.optString("date").toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  // Null becomes empty; surrounding spaces are dropped so they do not hide every entry.
+  private static String normalizeFilter(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+
   public final int dpToPx(int value) {
     // The cast truncates toward zero.
     return (int) (value * getResources().getDisplayMetrics().density);
